The daily log file is sometimes named for the wrong day. The first line after start-up goes to the file for the day the class loaded, not the current day. Also, if reopening fails at a day change, logging stays broken for the rest of that day. Each line should always land in the file for its own date.

In writeLogFile, the first call finds logFos null and opens a file named from logFileName. That field holds the date formatted when the class was loaded. Only the else branch, taken when a stream is already open, computes tempFileName from the current date and compares it. So a process that loads the class at 23:59 on 20240101 and logs first at 00:01 on 20240102 opens 20240101.log and writes that line there. Only the next call notices the new date and switches to 20240102.log.

The same branch has a second weakness. At a day change it closes logFos and then tries to open the new file. If LOG_FILE_DIR is missing and mkdirs fails, logFos still points at the closed stream. The write then throws and is printed. Because logFileName has already been updated, later calls see matching names and never retry. Every line for the rest of that day is lost.

I plan to compute tempFileName once, before any decision, and treat "no stream yet" and "date changed" as one case. In that case I close any existing stream, clear logFos, adopt the current date as logFileName, and open the file with the same exists/mkdirs logic as now. This also merges the two copies of the opening code into one. With the 00:01 example, the first line now goes to 20240102.log. If mkdirs fails at a day change, logFos is null afterwards, nothing is written, and the next call tries to open the file again. That matches what already happens when the very first open fails. The timestamp text, the append mode and the ".log" suffix stay as they are. The comment on the logFileName field calls the value the class-load date, so it needs to say that this is only the starting value.

A test should make the class-load date differ from the first logging date and check which file receives the line. It should also cover a failed reopen: logFos must end up null rather than closed, and the next call must recover once the directory can be created.

@@ -285,33 +285,24 @@
 		 String yyyyMMddHHmmss = SDF_Y_M_D_H_M_S.format(Calendar.getInstance().getTime());
 		 String useStr = yyyyMMddHHmmss + " : " + str + "\n";
 		 
+		 String tempFileName = SDF_YMD.format(Calendar.getInstance().getTime());
+		 
 		 // The stream is opened lazily on first use, in append mode, so earlier lines in the same
-		 // day's file are kept. If the directory cannot be created, logFos stays null and nothing
-		 // is written.
-		 if(logFos == null){
+		 // day's file are kept. The file name always follows the current date, on first use and
+		 // when the day changes; a stream for an older day is closed first. If the directory
+		 // cannot be created, logFos stays null, nothing is written and the next call retries.
+		 if(logFos == null || !tempFileName.equals(logFileName)){
+			 if(logFos != null){
+				 logFos.close();
+				 logFos = null;
+			 }
+			 logFileName = tempFileName;
 			 if(!Constants.LOG_FILE_DIR.exists()){
 				 if(Constants.LOG_FILE_DIR.mkdirs()){
 					 logFos =  new FileOutputStream( new File ( Constants.LOG_FILE_DIR, logFileName+".log"  ) , true );
 				 }
 			 }else{
 				 logFos =  new FileOutputStream( new File ( Constants.LOG_FILE_DIR, logFileName+".log"  ) , true );
-			 }
-		 }else{
-			 
-			 String tempFileName = SDF_YMD.format(Calendar.getInstance().getTime());
-			 
-			 // When the formatted date differs from the current file name, the old stream is
-			 // closed and a new file for the new day is opened.
-			 if(!tempFileName.equals(logFileName)){
-				 logFos.close();
-				 logFileName = tempFileName;
-				 if(!Constants.LOG_FILE_DIR.exists()){
-					 if(Constants.LOG_FILE_DIR.mkdirs()){
-						 logFos =  new FileOutputStream( new File ( Constants.LOG_FILE_DIR, logFileName+".log"  ) , true );
-					 }
-				 }else{
-					 logFos =  new FileOutputStream( new File ( Constants.LOG_FILE_DIR, logFileName+".log"  ) , true );
-				 }
 			 }
 		 }
 		 
@@ -413,7 +404,8 @@
 private static FileOutputStream logFos = null;
 /**
  * Static fields initialize in source order, and SDF_YMD is declared above, so it already exists
- * here. The value is the class-load date.
+ * here. It starts as the class-load date, and writeLogFile replaces it with the current date
+ * before opening any file.
  */
 private static String logFileName = SDF_YMD.format(Calendar.getInstance().getTime());
 
